A release record carries its build number, but it offers no help with the question that number exists to answer: does an install need to update? Anyone holding a set of releases has to write the comparison, the search for the newest one and the sorting themselves, and each copy can treat equal builds differently. Let a release say whether it is ahead of an installed build. Given several releases, make it possible to get the one to offer, or nothing when the install is current, and all those the install has not reached, newest first. Releases sharing a build should keep their given order. Existing behaviour stays unchanged.

The record exposes id, version, build, url, storeUrl and notes as public final fields, and build is a plain long with nothing beside it to say how it should be read. The class comment describes presence checks, fallbacks, equality, hashing and the text form, which are all about a single record in isolation. Nothing there speaks of one release being ahead of another, or ahead of what a device already runs. That is the question an update check asks first.

Without it, every caller has to reach for the field and write the comparison by hand. The comparison is one operator, so it looks harmless, but the choice between a strict and a loose bound decides whether someone who is up to date keeps being offered the release they already have. I want that decision made once, next to the field it concerns, and the field documented as the thing that ranks releases.

There are two candidates for ranking, version and build. The version is a String, and comparing it as text puts "1.10" before "1.9", because the character 1 sorts before 9. Parsing it would mean assuming a format that the String type does not promise. The build is already a number, so a plain numeric comparison is exact. I rank by build alone and say so in the comments, so that nobody later mixes the version text in.

The smallest piece is an instance method, isNewerThan, which takes the installed build and returns this.build > installedBuild. The bound is strict on purpose. With a release at build 152, an installed build of 151 gives true, 152 gives false and 153 gives false. Today the same three questions have no method to go to; a caller reads 152 from the field and picks its own operator.

The second piece picks the release to offer from a collection. updateFor starts with the installed build as the mark to beat, and each release that is newer than the mark becomes the candidate and raises the mark to its own build. One pass is enough and no sorting is needed. When nothing beats the installed build the candidate is never set, so the method returns null, which is a natural way to say that there is nothing to offer.

The third piece is for an install that has fallen several releases behind. Each record has its own notes, so a screen that explains what has changed probably wants every release the install skipped, not just the last one. pendingSince gathers those that are newer than the installed build and returns them newest first in a fresh list. The collection passed in is only read, so a caller can hand over its own list without finding it reordered.

Take releases at builds 138, 152 and 145, in that order, with build 140 installed. updateFor passes over 138, takes 152 and then leaves 145 aside because the mark is now 152, so it returns 152. pendingSince keeps 152 and 145 and returns them in that order. With 152 installed, the first returns null and the second an empty list. An empty collection gives those same two answers, since neither loop ever runs its body.

Ties need a rule, because nothing in the fields prevents two records from carrying the same build. Since the test is strict, updateFor keeps the first of two equal builds and does not let the later one replace it. Collections.sort is stable, so pendingSince also leaves equal builds in the order they came. The head of the pending list is therefore always the very release that updateFor returns for the same arguments, and a dialog using one and a details page using the other cannot disagree.

I considered making the class Comparable and decided against it. Equality covers all six fields, while this ranking looks at build only, so two unequal releases could compare as 0, and a sorted set would then silently drop one of them. A private comparator used for a single sort carries no such trap. It relies on Long.compare rather than on subtracting the builds, because a long difference cast to int can lose its meaning: two builds exactly 4294967296 apart would come out as 0.

I also leave the links out of this. It would be tempting for updateFor to skip a release that has no url, or to choose between url and storeUrl, but which link suits a device depends on where the app was installed from, and the record does not hold that. The methods answer only what build can answer and hand back the whole record, so the caller still has both links and the notes to choose from.

What must not move is the serialized form. AppReleaseSerializer builds the record through the bitmask constructor, reads AppRelease.childSerializers at slot 5 for notes, and writes version and build as elements 1 and 2. None of that is affected: the constructor keeps its parameters, the six fields keep their names and types, and the comparator is a private static that is not part of any instance. The imports all come from java.util, where Map already comes from, so there is no new dependency.

A test should pin the boundary first: one build below, the same build and one build above for isNewerThan. Then the mixed example in an unsorted order, checking both the offered release and the pending list, along with the current install that yields null and an empty list. A pair of records with the same build and different ids should show that the earlier one wins in updateFor and leads in pendingSince. Finally, the input list should be compared with a copy taken beforehand, to hold the promise that it is never reordered.

@@ -4,7 +4,9 @@
  * of which fields were present and reports absent leading ones through
  * EnumRegistry.throwMissingFields, using the descriptor from AppReleaseSerializer. Absent optional
  * fields fall back to empty strings and EmptyMap.INSTANCE. Equality, hashing and the text form all
- * cover the same six fields in declaration order.
+ * cover the same six fields in declaration order. A release can also be weighed against an
+ * installed build: whether it is newer, which of several releases to offer, and which ones the
+ * install has not reached yet. Only build decides that; the version text is never compared.
  */
 package app.watch;
 
@@ -17,10 +19,20 @@
 import s.Strings;
 import ta.EmptyMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class AppRelease {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    /**
+     * Puts the highest build first. Releases that share a build compare as 0 even when their other
+     * fields differ, so this order is coarser than equals and is kept private for sorting lists.
+     */
+    private static final Comparator<AppRelease> NEWEST_FIRST = (left, right) -> Long.compare(right.build, left.build);
     /**
      * Slots 0 to 4 are null; only slot 5, for notes, holds a serializer, a LinkedHashMapSerializer
      * that uses StringSerializer for both keys and values.
@@ -28,6 +40,10 @@
     public static final KSerializer[] childSerializers;
     public final String id;
     public final String version;
+    /**
+     * Ranks releases: a higher build is a newer release. See isNewerThan, updateFor and
+     * pendingSince.
+     */
     public final long build;
     public final String url;
     public final String storeUrl;
@@ -69,6 +85,14 @@
         } else {
             this.notes = map;
         }
+    }
+
+    /**
+     * Tells whether this release is ahead of the given installed build. An equal build is not
+     * newer, so an install that already runs this release gets false.
+     */
+    public final boolean isNewerThan(long installedBuild) {
+        return this.build > installedBuild;
     }
 
     @Override
@@ -128,4 +152,40 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Picks the release to offer to an install at the given build: the one with the highest build
+     * among those that are newer. Returns null when the install is already current or when there
+     * are no releases. If several releases share the highest build, the first of them is returned.
+     */
+    public static AppRelease updateFor(Collection<AppRelease> releases, long installedBuild) {
+        AppRelease update = null;
+        long newestBuild = installedBuild;
+        for (AppRelease appRelease : releases) {
+            // The strict comparison keeps the earlier release when two builds are equal.
+            if (appRelease.isNewerThan(newestBuild)) {
+                update = appRelease;
+                newestBuild = appRelease.build;
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Collects every release that an install at the given build has not reached yet, newest first.
+     * For example, builds 138, 152 and 145 with 140 installed give 152 and then 145. The result is
+     * a new list, empty when the install is current, and the given collection is left as it is.
+     */
+    public static List<AppRelease> pendingSince(Collection<AppRelease> releases, long installedBuild) {
+        List<AppRelease> pending = new ArrayList<>();
+        for (AppRelease appRelease : releases) {
+            if (appRelease.isNewerThan(installedBuild)) {
+                pending.add(appRelease);
+            }
+        }
+        // The sort is stable, so releases that share a build stay in the order they were given and
+        // the first entry is the release that updateFor returns.
+        Collections.sort(pending, NEWEST_FIRST);
+        return pending;
+    }
 }
